The type filter column stacks seven buttons, and when it gets less height than they need, as in landscape or split screen, the last ones are squeezed or vanish. A user then cannot pick JIANGLI or QITA at all. Every type should be reachable at full button size whatever the height, with the order unchanged and the column looking the same when there is room.

Today initViews makes the view a vertical LinearLayout and adds the seven filter buttons straight to it. A LinearLayout without weights measures its children in order and offers each one only the height its predecessors have left over. Nothing scrolls, so once the total exceeds the available height, the shortage falls entirely on the end of the list. The buttons presumably wrap their height and carry no weight, since they are meant to be as tall as their label and padding require.

Take buttons that naturally want 96 px each, 672 px in all. With 480 px available, the present code gives ALL through JIESUAN their 96 px, which uses everything, and JIANGLI and QITA are measured at 0. With 600 px, six buttons fit and QITA gets a 24 px sliver with its label cut. If the buttons sit in a ScrollView instead, the column is measured without a height limit and stays 672 px in both cases; the ScrollView takes 480 or 600 px and leaves 192 or 72 px to scroll. With 800 px on offer, both arrangements come out at 672 px and there is nothing to scroll.

I considered giving the buttons equal weights so that they share the shortage. That would keep all seven on screen, but it shrinks every label and tap target, and it would stretch the buttons if a layout ever gives the view an exact, larger height. Scrolling keeps the natural size and leaves the roomy case alone. Changing the superclass to ScrollView would also work, but other code may treat SearcherView as a LinearLayout, so I prefer to keep the type and nest the scroller inside it.

A ScrollView accepts only one direct child, so the buttons need an inner vertical LinearLayout. The scroller and that column both use MATCH_PARENT for width and WRAP_CONTENT for height. Inside a wrapping parent the width still comes from the widest button, and inside a wider parent the column fills it. The outer LayoutParams and orientation stay as they are. One difference is noticeable from outside: the view's only direct child becomes the ScrollView, so code that indexes children with getChildAt would have to look deeper. I think that is unlikely, because the choice is meant to arrive through the listener, but a search for such calls is worthwhile. Also, when the column overflows, a vertical drag that starts on a button scrolls rather than selecting it.

A test should measure and lay out the view with a height limit below the column's natural height, then check that all seven buttons have the same non-zero height and that the scroller can move down to QITA. A second case with ample height should show that the view is exactly as tall as the seven buttons together, that the scroller cannot move, and that the order still runs from ALL to QITA.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.welravel.o2o.ColorRes;
 import com.welravel.o2o.DimenRes;
@@ -47,13 +48,24 @@
 		setLayoutParams(params);
 		setOrientation(LinearLayout.VERTICAL);
 
-		addView(createFilterButton(FlowType.ALL));
-		addView(createFilterButton(FlowType.CHONGZHI));
-		addView(createFilterButton(FlowType.TIXIAN));
-		addView(createFilterButton(FlowType.TOUZI));
-		addView(createFilterButton(FlowType.JIESUAN));
-		addView(createFilterButton(FlowType.JIANGLI));
-		addView(createFilterButton(FlowType.QITA));
+		// The stacked buttons can be taller than the space this view is given. Added directly to
+		// this layout, the last ones would only get the height left over, down to none at all.
+		// Inside a ScrollView every button keeps its own height and can be scrolled to.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(createFilterButton(FlowType.ALL));
+		column.addView(createFilterButton(FlowType.CHONGZHI));
+		column.addView(createFilterButton(FlowType.TIXIAN));
+		column.addView(createFilterButton(FlowType.TOUZI));
+		column.addView(createFilterButton(FlowType.JIESUAN));
+		column.addView(createFilterButton(FlowType.JIANGLI));
+		column.addView(createFilterButton(FlowType.QITA));
+
+		// A ScrollView takes a single child, hence the column in between. Both match the width of
+		// their parent, so the buttons stay as wide as this view.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(scroller, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	private Button createFilterButton(FlowType type) {
